In the template browser, tapping a tab that is two or more positions away makes the highlight hop across every tab in between while the pages scroll, and the tab row follows those stops as well. A tapped tab should be highlighted at once and stay so until its page arrives. Swiping between pages, or interrupting the scroll by hand, should keep highlighting the page in view.

Both the `selectedTabIndex` given to `ScrollableTabRow` and the `isSelected` flag of each tab read `pagerState.currentPage`. A tap launches `animateScrollToPage(index)`, and while that animation runs `currentPage` reports whichever page is nearest at the moment. That suits a swipe, where the pager leads and the tabs follow. It is wrong for a tap, where the destination is known from the start but the tabs still report the journey.

Take a tap on the tab at index 2 while page 0 is showing. Today the selected index stays 0 until the pager is about halfway to the next page, then becomes 1, then 2, so the tab at index 1 lights up although nobody chose it. The scrollable row is handed that same 1 on the way. With the tapped index held separately, the selected index is 2 from the tap onward, and it is still 2 when the hold is released, because `currentPage` has reached 2 by then. A swipe from page 0 to page 1 holds no tapped index, so it gives 0 and then 1 exactly as before.

The obvious shortcut is to read `pagerState.targetPage` in both spots. I decide against it because that property also predicts the destination during a finger drag, so the highlight would probably switch at a different point of a swipe than it does now. Only taps are at fault, so I keep a small nullable `tappedTab` state and derive one `selectedTab` from it, falling back to `currentPage`. Using that single value for the row and for the highlight means the two cannot disagree.

The care goes into releasing the hold. A drag can cancel the animation, so the release sits in a `finally`; otherwise the highlight would stick on a page the user never reached. Tapping a second tab during the scroll cancels the first animation, and its `finally` may run after the second tap has stored its own index, so it clears the state only if that still holds its own index. Two taps on the same tab would defeat that comparison, since both carry the same index. I therefore ignore a repeated tap while the scroll to that tab is already under way, which costs nothing because the pager is heading there anyway. Tapping the tab of the page already in view ends with the same selection it began with.

The file header and the comment above `TemplateTabs` both say that the current page decides the highlight, so they need to describe the exception for taps. A test should pause the Compose clock partway through a scroll from index 0 to index 2 and check that the tab at 1 is never highlighted. It should also tap one tab and then another mid-scroll, expecting the second to stay selected, and drag during a tapped scroll, expecting the highlight to return to the page in view.

@@ -2,8 +2,9 @@
  * Builds a tabbed template browser in Jetpack Compose: a scrollable row of tabs, one per
  * TemplateType, kept in step with a horizontal pager whose pages each show a lazy list for that
  * type. TemplateListWrapper hands straight off to TemplateTabs. There, tab taps launch a coroutine
- * that animates the shared PagerState, and the pager's current page decides which tab is
- * highlighted. Clicks on a template go upward through onTemplateClicked as title, description and
+ * that animates the shared PagerState. The tapped tab is highlighted while that animation runs;
+ * otherwise the pager's current page decides which tab is highlighted.
+ * Clicks on a template go upward through onTemplateClicked as title, description and
  * uuid. LabeledIconButton and MessageButton are standalone clickable rows styled with the app's
  * colors and drawables.
  */
@@ -31,8 +32,11 @@
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,8 +129,9 @@
     }
 }
 /**
- * One PagerState links the tab row and the pager. The selected tab index reads currentPage, and a
- * tab tap scrolls the pager to that tab's index.
+ * One PagerState links the tab row and the pager. A tab tap scrolls the pager to that tab's index
+ * and selects the tab for the length of the scroll. At all other times the selected tab index
+ * reads currentPage.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -141,10 +146,14 @@
     // Enum values() returns a new array on each call, so it is remembered to keep the same array
     // across recompositions.
     val items = remember { TemplateType.values() }
+    // Index of the tab whose tap is still scrolling the pager, null when no such scroll runs.
+    // currentPage visits every page on the way, so it must not drive the highlight meanwhile.
+    var tappedTab by remember { mutableStateOf<Int?>(null) }
+    val selectedTab = tappedTab ?: pagerState.currentPage
     // indicator = {} removes the default underline. Selection is shown instead by the rounded
     // background behind the selected tab.
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = selectedTab,
         modifier = Modifier.background(Color.Transparent, RectangleShape),
         backgroundColor = Color.Transparent,
         contentColor = MaterialTheme.colors.primaryVariant,
@@ -152,7 +161,7 @@
         indicator = {},
     ) {
         items.forEachIndexed { index, type ->
-            val isSelected = pagerState.currentPage == index
+            val isSelected = selectedTab == index
             // The tab row has no edge padding, so only the first tab gets a 15dp start inset.
             // Padding comes before clickable and background, so that inset is neither tappable nor
             // filled. indication = null turns off the ripple.
@@ -163,8 +172,20 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // Selecting a tab scrolls the pager to its page
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        // Selecting a tab scrolls the pager to its page. A repeated tap is
+                        // ignored while the scroll to that page is still running.
+                        if (tappedTab != index) {
+                            tappedTab = index
+                            scope.launch {
+                                try {
+                                    pagerState.animateScrollToPage(index)
+                                } finally {
+                                    // Also runs when a drag or another tap cancels the scroll;
+                                    // a newer tap's index must survive.
+                                    if (tappedTab == index) tappedTab = null
+                                }
+                            }
+                        }
                     }
                     .background(
                         if (isSelected) MaterialTheme.colors.background else Color.Transparent,
